A caller setting up the pattern screen cannot choose how many retries are allowed or how far apart the grid nodes sit, row-wise and column-wise. Applying the configuration already knows how to store both settings, but callers have no way to supply them. Let callers set each through the same chained style as the other options. Callers that set neither must see no change.

In apply, the retry limit reaches PatternConfig.setMaxCount only when retryLimit is not -1, and the spacing reaches PatternConfig.setNodeSizes only when columnSpacing and rowSpacing are both something other than -1. Those fields are private, start at -1, and have no setter, so both conditions are always false. The storing half of the feature exists and the supplying half does not. Whatever PatternConfig holds for these two settings therefore cannot be influenced through this class.

The smallest honest fix is to add the two missing chained setters and leave the conditions in apply alone. The limit gets a setter of its own, since it stands by itself. The spacing gets one setter taking both values, because apply only forwards them as a pair; two separate setters would invite a caller to set one and wonder why nothing happens. I keep the parameter order as row then column, matching the setNodeSizes(rowSpacing, columnSpacing) call. Writing straight to PatternConfig from the setters would be shorter, but it would take effect before apply runs, unlike setVibrateOnError, which only records its value and returns this.

With a limit of 5, there is no way today to get the number in: retryLimit stays -1 and setMaxCount is not called. Afterwards the field holds 5 and apply calls setMaxCount(5). With spacing 12 and 8, setNodeSizes is never reached today, and afterwards it receives 12 and 8 in that order. If a caller passes 12 and -1, the pair condition is still false and setNodeSizes is skipped. I want that stated in a comment at the condition and in the setter's documentation, because half a pair being ignored is otherwise surprising.

I am not adding range checks. -1 keeps its meaning of unset, and any other value goes through as given; apply already declares InvalidParameterException, so PatternConfig probably does its own validation, which is worth confirming for zero and for other negative numbers. Another consequence is that these settings are stored statically and skipped when unset, so a limit applied by one configurer carries over to a later one that gives none. PatternActivityLauncher both applies a configurer it is handed and builds one itself, so the carry-over can matter there. I document it instead of inventing a reset value, since I have no default to justify. PatternFragment reads its own fail limit from its arguments, falling back to 3, so it still has to be checked that the stored count is what ends up in those arguments.

Tests should pin down that a limit of 5 and a spacing of 12 by 8 arrive in PatternConfig after apply and not before it, with the row value first. They should also show that a pair containing -1 leaves the stored sizes alone, that a configurer using neither setter leaves both settings as they were, and that each setter returns the same instance so chaining keeps working.

@@ -89,6 +89,8 @@
             PatternConfig.setTimeoutSeconds(timeoutSeconds);
         }
 
+        // Spacing is written only as a pair: if either value is still -1, setNodeSizes is skipped
+        // and the sizes already stored stay in place.
         if (columnSpacing != -1 && rowSpacing != -1) {
             PatternConfig.setNodeSizes(rowSpacing, columnSpacing);
         }
@@ -107,6 +109,30 @@
         if (retryLimit != -1) {
             PatternConfig.setMaxCount(retryLimit);
         }
+    }
+
+    /**
+     * 패턴 입력 재시도 제한 횟수를 설정.
+     * -1 은 미설정을 뜻하며, 이 경우 이미 저장된 값이 유지된다.
+     * @param limit 재시도 제한 횟수
+     * @return {@link PatternConfigurer}
+     */
+    public PatternConfigurer setRetryLimit(int limit) {
+        retryLimit = limit;
+        return this;
+    }
+
+    /**
+     * 격자 노드의 행 간격과 열 간격을 함께 설정.
+     * 하나라도 -1 이면 둘 다 적용되지 않고 이미 저장된 값이 유지된다.
+     * @param rowGap 행 간격
+     * @param columnGap 열 간격
+     * @return {@link PatternConfigurer}
+     */
+    public PatternConfigurer setNodeSpacing(int rowGap, int columnGap) {
+        rowSpacing = rowGap;
+        columnSpacing = columnGap;
+        return this;
     }
 
     public PatternConfigurer setVibrateOnError(boolean vibrate) {
